In the screen walk test, each call that checks or touches something is handed a window's root view and a fault label put together on the spot. The top screen's name is typed out as a string several times, and the class an intent opens is worked out in two places. Nothing ties a root to its name, so a fault could be reported against the wrong screen. Remove this repetition, so that a window and the name it is reported under always travel together. The walk, its checks and its fault texts must stay exactly as they are.

The test does two things over and over: it looks at every clickable view in a window, and it touches one view in a window. Both `checkControls` and `touch` take the window's root view and a string, and the caller supplies both. For an activity that means writing `activity.window.decorView` or `top.window.decorView`, then the class name, then a colon and the name of the control. The root and the name describe the same window, yet nothing in the signatures says so.

The top screen shows the cost best. `"ECTopScreenActivity"` is a literal in the walkthrough touch, in the check of the whole screen and in the touch on each control, while the root is fetched from `top` again every time. If somebody copies one of these lines for another activity and changes only the root, the test still compiles and blames the wrong screen. In a test whose only output is a list of faults, a wrong label is expensive.

Two smaller repetitions sit next to this one. The loop through the first run and the loop over the top screen's controls both turn an intent's component into an activity class with `Class.forName` and `asSubclass`. Both the permission loop and the top screen loop also ask `ShadowDialog.getLatestDialog()` whether the latest dialog is showing, each in its own wording. The permission loop even fetches the dialog twice, once for the condition and once with a cast.

I introduce a small private class, `Screen`, which holds a root view and a title. An activity gives both values by itself: its decor view and the simple name of its class. A dialog gives only its decor view, because the caller decides what it is called, either `permission notice` or `dialog from` followed by the control that opened it. `checkControls`, `touch` and `reach` then take a `Screen`, and the root can no longer be paired with another window's name.

The format of a label moves into `label`, which joins the title and a control's name with a colon and a space. `checkControls` uses it for each control, and `touch` uses it as the default for `what`. Take the walkthrough touch when `walkthroughContainer` is the view that is shown. At present the string is built in the call and reads `ECTopScreenActivity: walkthroughContainer`. With the default argument, the title comes from the activity and the rest from `name(view)`, which gives the same text.

Two callers still need to pass `what` themselves, so I keep it as a parameter. The first is the permission notice, whose label today is just `permission notice`, with no control after it. Letting the default apply would append the button's name and change a fault text. Passing `notice.title` keeps it as it is, and avoids typing the same literal twice.

The second is the tap steps of the first run. A step may name a `RadioGroup`, and the code then touches the group's first child instead. The label carries the name from the step, not the child's. If I used the default, a fault would name the child, which is harder to trace back to the step. So the loop passes `screen.label(control)`, where `control` is the part of the step before the equals sign.

As an example, take a step `age=30` on a screen whose class is called `FormActivity`. The present lines call `step.substringBefore('=')` twice, once to find `age` and once to build `FormActivity: age`, and then set the text `30` if the view is an `EditText`. Under the new lines the substring is taken once into `control`, the view is found by `age`, the label is again `FormActivity: age`, and the text set is still `30`. A step without an equals sign gives its whole text as the control name in both versions.

One detail does shift: the decor view is now read once per screen, when the `Screen` is made, instead of at every call. An activity keeps its decor view once its content is set up, and each `Screen` is made after `setup()` has returned. For the opened activities the title comes from the instance's class rather than from `cls`. The instance is built from that same `cls`, so the simple name should be identical. I keep `cls.simpleName` for the lookup in `AppStartTest.taps`, since that is a key and not a label.

For the intents, `activityClass` expects a component and uses `!!`, as the first loop already does after filtering on `it.component != null`. The loop over the top screen's controls has to tolerate both no intent and an intent without a component, and today it skips to the next control in either case. I express that with `takeIf { it.component != null } ?: continue` on the intent. An implicit intent is still taken from the queue and passed over, and only an explicit one reaches the class lookup.

For the dialogs, `shownDialog` returns the latest dialog if it is showing and null otherwise. The permission loop becomes an endless loop that breaks when `shownDialog() as? AlertDialog` is null. That covers the same three cases as the present condition: no dialog, a dialog of another kind, and one that has been dismissed. I leave the two second wait before the touch where it is, because timing is not part of this clean-up.

The touch events follow the same idea. `reach` and `touch` wrap every event in `root.dispatchTouchEvent(event(...))`, four times in all. I move this into `send` on `Screen`, which takes the current uptime and dispatches to its own root. Each event still gets a fresh time, used both as the down time and as the event time, just as `event` does now. Inside `reach` I keep a local `root`, so the bounds check and its message about the centre being off the screen do not have to change.

I considered turning all the helpers into members of `Screen`. That would shorten the signatures further, but the class would then need access to the test's `faults` and `name`, and every helper body would move for no gain in safety. I also considered only replacing the literal with a constant. That would remove the typing but leave the root and the name as two loose arguments, which is the actual weakness. A small holder with the helpers left in place is the middle way.

No new test case is called for, since this is the test itself and it should accept and reject the same screens as before. What has to hold is that every check still runs: a control of zero size, a centre off the screen and a touch that lands on another view must all still add to `faults`. The way to confirm it is to run the walk before and after. It is also worth shrinking one control to zero width for a moment, to see that the reported text is the same both times.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
@@ -45,10 +46,11 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         (activity as SplashActivity).checkForPermissions()
         ShadowLooper.idleMainLooper()
-        while ((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true) {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        while (true) {
+            val dialog = shownDialog() as? AlertDialog ?: break
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            touch(dialog.window!!.decorView, dialog.getButton(DialogInterface.BUTTON_POSITIVE), "permission notice")
+            val notice = Screen(dialog, "permission notice")
+            touch(notice, dialog.getButton(DialogInterface.BUTTON_POSITIVE), notice.title)
         }
         shadowOf(activity).lastRequestedPermission?.let {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*it.requestedPermissions)
@@ -56,15 +58,17 @@
         }
         while (true) {
             val next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null } ?: break
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            val cls = activityClass(next)
             if (cls == ECTopScreenActivity::class.java) ShadowChoreographer.setPaused(true)
             activity = Robolectric.buildActivity(cls, next).setup().get()
             if (cls == ECTopScreenActivity::class.java) break
-            checkControls(activity.window.decorView, cls.simpleName)
+            val screen = Screen(activity)
+            checkControls(screen)
             for (step in AppStartTest.taps[cls.simpleName] ?: break) {
-                var view = find(activity, step.substringBefore('='))
+                val control = step.substringBefore('=')
+                var view = find(activity, control)
                 if (view is RadioGroup) view = view.getChildAt(0)
-                touch(activity.window.decorView, view, "${cls.simpleName}: ${step.substringBefore('=')}")
+                touch(screen, view, screen.label(control))
                 if (view is EditText) view.setText(step.substringAfter('='))
             }
         }
@@ -72,26 +76,47 @@
 
         // A first visit covers the top screen with its walkthrough until it is touched.
         val top = activity
+        val topScreen = Screen(top)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         listOf("background_transparent_overlay", "walkthroughContainer").map { find(top, it) }
-            .firstOrNull { it.isShown }?.let { touch(top.window.decorView, it, "ECTopScreenActivity: ${name(it)}") }
-        checkControls(top.window.decorView, "ECTopScreenActivity")
+            .firstOrNull { it.isShown }?.let { touch(topScreen, it) }
+        checkControls(topScreen)
 
         // Each way in from the top screen: a touch on each control, and the screen it opens.
-        for (control in controls(top.window.decorView)) {
-            touch(top.window.decorView, control, "ECTopScreenActivity: ${name(control)}")
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                checkControls(it.window!!.decorView, "dialog from ${name(control)}")
+        for (control in controls(topScreen.root)) {
+            touch(topScreen, control)
+            shownDialog()?.let {
+                checkControls(Screen(it, "dialog from ${name(control)}"))
                 it.dismiss()
             }
-            val next = shadowOf(top).nextStartedActivity ?: continue
-            val cls = next.component?.className?.let { Class.forName(it).asSubclass(Activity::class.java) } ?: continue
-            val screen = Robolectric.buildActivity(cls, next).setup()
-            checkControls(screen.get().window.decorView, cls.simpleName)
-            screen.pause().stop().destroy()
+            val next = shadowOf(top).nextStartedActivity?.takeIf { it.component != null } ?: continue
+            val opened = Robolectric.buildActivity(activityClass(next), next).setup()
+            checkControls(Screen(opened.get()))
+            opened.pause().stop().destroy()
         }
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
+
+    /** A window of the walk: its root view, and the title that its faults go by. */
+    private class Screen(val root: View, val title: String) {
+        constructor(activity: Activity) : this(activity.window.decorView, activity.javaClass.simpleName)
+
+        constructor(dialog: Dialog, title: String) : this(dialog.window!!.decorView, title)
+
+        fun label(control: String) = "$title: $control"
+
+        fun send(action: Int, x: Float, y: Float) {
+            val now = SystemClock.uptimeMillis()
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+    }
+
+    /** The latest dialog, if it is still showing. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The activity that an intent with a component opens. */
+    private fun activityClass(intent: Intent): Class<out Activity> =
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
 
     private fun find(activity: Activity, name: String): View {
         return AppStartTest.view(activity, name) ?: throw AssertionError("${activity.javaClass.simpleName}: no $name")
@@ -112,17 +137,18 @@
         return found
     }
 
-    private fun checkControls(root: View, screen: String) {
+    private fun checkControls(screen: Screen) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // a frame: the top screen's wait for the clock
-        for (control in controls(root)) {
-            val what = "$screen: ${name(control)}"
-            if (control.width > 0 && control.height > 0) reach(root, control, what)
+        for (control in controls(screen.root)) {
+            val what = screen.label(name(control))
+            if (control.width > 0 && control.height > 0) reach(screen, control, what)
             else faults += "$what is ${control.width}x${control.height} px"
         }
     }
 
     /** Scrolls the view into sight, checks its centre is on the screen and that a touch there reaches it. */
-    private fun reach(root: View, view: View, what: String): Pair<Float, Float> {
+    private fun reach(screen: Screen, view: View, what: String): Pair<Float, Float> {
+        val root = screen.root
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         ShadowLooper.idleMainLooper()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -132,7 +158,7 @@
             faults += "$what: its centre ($x, $y) is off the ${root.width}x${root.height} screen"
             return x to y
         }
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y))
+        screen.send(MotionEvent.ACTION_DOWN, x, y)
         // The views that took the touch, from the root down.
         val chain = mutableListOf<View>()
         var group: View? = root
@@ -140,22 +166,17 @@
             val target = ReflectionHelpers.getField<Any?>(group, "mFirstTouchTarget") ?: break
             group = ReflectionHelpers.getField<View>(target, "child").also { chain += it }
         }
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, x, y))
+        screen.send(MotionEvent.ACTION_CANCEL, x, y)
         if (view !in chain) faults += "$what: a touch at its centre goes to ${chain.lastOrNull()?.let { name(it) }}"
         return x to y
     }
 
     /** A touch as the user makes it: down and up at the view's centre, past the double-tap guard. */
-    private fun touch(root: View, view: View, what: String) {
+    private fun touch(screen: Screen, view: View, what: String = screen.label(name(view))) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val (x, y) = reach(root, view, what)
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y))
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y))
+        val (x, y) = reach(screen, view, what)
+        screen.send(MotionEvent.ACTION_DOWN, x, y)
+        screen.send(MotionEvent.ACTION_UP, x, y)
         ShadowLooper.idleMainLooper()
     }
-
-    private fun event(action: Int, x: Float, y: Float): MotionEvent {
-        val now = SystemClock.uptimeMillis()
-        return MotionEvent.obtain(now, now, action, x, y, 0)
-    }
 }
